When a parameter's submitted value or one of its stored bounds is not a number, the log only says "error" with a stack trace. Support needs the entry to say which parameter is affected and which of its figures was bad, without changing validation results.

For each parameter, validateParameter turns three strings into numbers through getDoubleValue: the submitted value and the definition's minimum and maximum. When one of them cannot be parsed, both catch blocks log the bare word "error" with the exception, and the method yields null. The helper receives only the text, so it has nothing better to say. The exception usually quotes the offending text, and a stack frame may point to the calling line, but the parameter name appears nowhere. That matters because the causes call for different people: a bad submitted value is a typing mistake, while a bad stored bound is a fault in the definition and recurs for everyone who uses it.

I pass the parameter name and a short description of the figure into getDoubleValue and build the message there. Logging in validateParameter after a null comes back would be the alternative, but by then the exception is gone, and null also stands for empty text, so the caller could not tell the two apart. I leave the submitted text out of my message, since the NumberFormatException already carries it. The two catch blocks get different wording, so a plain bad number does not read like an unexpected failure.

Take a parameter named minReads submitted as "12a". Today the entry reads "error"; afterwards it reads "Cannot parse the submitted value of parameter minReads as a number". If its stored maximum is "1x0", today's message is again "error", while the new one names the stored maximum of minReads. In both cases the result is still null, the level is still error and the stack trace stays.

Null or empty text remains silent, because it skips the parsing altogether; some definitions probably have no bounds, and logging those would be noise. A test should capture the log for a bad submitted value and for each bad bound, check the name and the figure in the message, and confirm that "5" logs nothing. The helper is private and static, so only these three calls have to follow its new parameters.

@@ -46,14 +46,14 @@
             Double threshold = null;
             if (ValidationUtils.isNotNull(thresholdStr))
             {
-                threshold = getDoubleValue(thresholdStr);
+                threshold = getDoubleValue(thresholdStr, dto.getName(), "submitted value");
             }
 
             // The definition is found by the submitted name and supplies the data type and the min
             // and max strings.
             RdxCnvBaselineParameters rdxCnvBaselineParameters = cnvBaselineParametersDAO.getCnvBaselineParametersByName(dto.getName());
-            Double minValue = getDoubleValue(rdxCnvBaselineParameters.getMinValue());
-            Double maxValue = getDoubleValue(rdxCnvBaselineParameters.getMaxValue());
+            Double minValue = getDoubleValue(rdxCnvBaselineParameters.getMinValue(), dto.getName(), "stored minimum");
+            Double maxValue = getDoubleValue(rdxCnvBaselineParameters.getMaxValue(), dto.getName(), "stored maximum");
             String cnvBaselineParameterName = dto.getName();
 
             String dataType = rdxCnvBaselineParameters.getDataType();
@@ -81,9 +81,10 @@
 
     /**
      * Yields null for null, empty or unparseable text, logging the parse error instead of throwing
-     * it.
+     * it. The parameter name and the source, which says whether the text is the submitted value or
+     * a stored bound, are used only in the log message. Null and empty text is not logged.
      */
-    private static Double getDoubleValue(String value)
+    private static Double getDoubleValue(String value, String parameterName, String source)
     {
         Double doubleVal = null;
         if (!ValidationUtils.isNullOrEmptyString(value))
@@ -94,11 +95,11 @@
             }
             catch (NumberFormatException e)
             {
-                LOGGER.error("error", e);
+                LOGGER.error("Cannot parse the " + source + " of parameter " + parameterName + " as a number", e);
             }
             catch (Exception e)
             {
-                LOGGER.error("error", e);
+                LOGGER.error("Unexpected error while parsing the " + source + " of parameter " + parameterName, e);
             }
         }
         return doubleVal;
